QRCodeResultActivity does not cope with being recreated or stopped while it deals with a scan result. Each recreation, such as a rotation, handles the scan again: it stacks another failure screen on the restored one, or repeats the login check after its outcome is already on screen. A failure reported from outside while the activity is stopped or destroyed makes the app crash. We want a scan outcome that is already shown to survive recreation untouched. A failure that arrives while the activity is stopped should appear when the user returns, and one for a destroyed activity should be ignored.

The scan branch of `onCreate`, the one taken when `fragmentKey == -1`, never looks at whether the activity is being created for the first time or recreated. An empty `scanResult` goes straight to `showFallbackFragment`, and a short one builds its own `QrScanFailFragment` and adds it to `R.id.fragment_wrap`. The branch for key 1 behaves differently, because it requires `savedInstanceState == null`. So the risk is already handled for the login-success fragment but not for scan results.

The cause is that the fragment manager restores its fragments by itself. By the time `super.onCreate` returns in a recreated activity, the failure fragment from the previous instance is already back in the manager. The scan branch then adds a second one to the same container. The intent still carries the same extras after a rotation, so every recreation adds one more copy.

The long-result path has a related problem. A result of at least 36 characters goes to the background task, and recreation starts that task again even when its outcome is a fragment that has just been restored. The user already has an answer on screen, so the second run is wasted at best, and at worst it puts a different answer on top of the first.

The second weakness is in `showFallbackFragment`. It is public, and `BackgroundTask2` calls it on the activity, probably when its work has failed. That moment has no fixed relation to the lifecycle. The method calls `transaction.commit()` unconditionally, and `commit` throws an `IllegalStateException` if the fragment state has already been saved or the manager has been destroyed. Pressing Home during a slow check is enough to reach the first case, and a rotation during the check is enough to reach the second.

For recreation I could copy the `savedInstanceState == null` test from the key 1 branch, but that is wrong for long results. If the activity is recreated before the task has produced anything, there is no fragment to restore, and skipping the work would leave an empty screen. The better question is whether `R.id.fragment_wrap` already holds a fragment. `findFragmentById` answers it directly, since it also finds fragments by the container they were added to. If there is one, the scan branch returns; if there is none, routing continues as it does today. I leave the key 1 condition alone, because it already does what it should.

For the late failure, `commitAllowingStateLoss` would be the shortest way to avoid the exception while the activity is stopped. However, if the process is then killed, the saved state does not contain the fragment, and that call is also no help once the manager is destroyed. I prefer to keep the failure fragment in `pendingFailFragment` while `isStateSaved` is true and add it in `onPostResume`. At that point `super.onPostResume()` has resumed the fragments, so a normal `commit` is allowed. When `isDestroyed` is true, the fragment is simply dropped, because that instance has no screen left to show it on.

Both rules fit together when a stopped activity holds a pending failure and is then destroyed for recreation. The pending fragment is lost with the old instance, but it was never in the container, so the new instance finds `R.id.fragment_wrap` empty and checks the scan result again. The user still gets an outcome. If several failures arrive during one stop, only the last is kept, and that is enough because `showFallbackFragment` always supplies the same fragment without arguments.

Take a `scan_result` of `ABC123`, which has 6 characters, with no fragment key. Today the first creation adds one failure fragment with `fail_type` -100, one rotation leaves two in the container, and a second rotation leaves three. With the new check, the first creation still adds one, and both rotations find it and return. Now take a 36-character result whose task calls `showFallbackFragment` while the activity is stopped. Today `commit` throws; afterwards the fragment waits in `pendingFailFragment` and appears when the activity resumes.

Both failure paths should go through one private helper, `showFailFragment`, so that the lifecycle rules exist only once. The short-result path then only builds the fragment and its `fail_type` argument. In `onCreate` the state is not yet saved, so the helper commits immediately there, just as the current lines do. `showFallbackFragment` keeps its name and signature, so `BackgroundTask2` needs no change. One limit remains: a task started by the old instance is not cancelled on rotation, so a second check can run beside it if no outcome exists yet. If the task adds fragments of its own, its handling of a stopped activity still has to be checked separately.

Tests should recreate the activity with an empty and with a short result and expect exactly one fragment in `R.id.fragment_wrap`, with `fail_type` still -100 for the short one. Another test should call `showFallbackFragment` on a stopped activity, expect no exception, and find the fragment after resuming. A last one should call it after destruction and expect nothing to happen. The header comment and the comment on `showFallbackFragment` also have to describe the new behaviour, since a caller can no longer assume that the fragment is added at once.

@@ -4,6 +4,10 @@
  * of at least 36 characters goes to a background task on the default executor after a network
  * check, and a shorter result shows the failure fragment with fail_type -100. A fragment key of 1
  * shows the login-success fragment on first creation only, and any other key adds nothing.
+ *
+ * A recreated activity keeps the outcome that the fragment manager restored and routes the scan
+ * result again only when R.id.fragment_wrap is still empty. A failure reported while the activity
+ * is stopped is shown when it resumes.
  */
 package org.garrorio.wowtalkbiz.ui
 
@@ -30,12 +34,34 @@
     private var fragmentKey: Int = DEFAULT_FRAGMENT_ID
 
     /**
-     * Adds the failure fragment without arguments. This matches the empty-result path in onCreate.
+     * Holds a failure fragment that arrived while the fragment state was saved. It is lost when the
+     * activity is destroyed, and the recreated activity then routes the scan result again.
+     */
+    private var pendingFailFragment: QrScanFailFragment? = null
+
+    /**
+     * Shows the failure fragment without arguments. This matches the empty-result path in onCreate.
+     * While the activity is stopped, the fragment is held back until it resumes. After the activity
+     * is destroyed, the call does nothing.
      */
     fun showFallbackFragment() {
+        showFailFragment(QrScanFailFragment())
+    }
+
+    /**
+     * Adds the fragment at once if the fragment manager accepts a commit. Otherwise commit would
+     * throw, so the fragment is kept for onPostResume or dropped with the destroyed activity.
+     */
+    private fun showFailFragment(logInFailFragment: QrScanFailFragment) {
         val fragmentManager: FragmentManager = supportFragmentManager
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+        if (fragmentManager.isStateSaved) {
+            pendingFailFragment = logInFailFragment
+            return
+        }
         val transaction = fragmentManager.beginTransaction()
-        val logInFailFragment = QrScanFailFragment()
         transaction.add(R.id.fragment_wrap, logInFailFragment)
         transaction.commit()
     }
@@ -50,6 +76,11 @@
         fragmentKey =  intent.getIntExtra( "fragment_key", -1)
         Logger2.log("QRCodeResultActivity", "#onCreate, qr_result $scanResult, frag_id $fragmentKey")
         if (fragmentKey == -1) {
+            // After a recreation the fragment manager has already restored the outcome. An empty
+            // container means that no outcome was reached yet, so the result is routed again.
+            if (supportFragmentManager.findFragmentById(R.id.fragment_wrap) != null) {
+                return
+            }
             if (scanResult.isNullOrEmpty()) {
                 showFallbackFragment()
             } else {
@@ -67,14 +98,11 @@
                         scanResult,
                     )
                 } else {
-                    val fragmentManager: FragmentManager = supportFragmentManager
-                    val transaction = fragmentManager.beginTransaction()
                     val logInFailFragment = QrScanFailFragment()
                     val bundle = Bundle()
                     bundle.putInt("fail_type", -100)
                     logInFailFragment.arguments = bundle
-                    transaction.add(R.id.fragment_wrap, logInFailFragment)
-                    transaction.commit()
+                    showFailFragment(logInFailFragment)
                 }
             }
         } else if (fragmentKey == 1 && savedInstanceState == null) {
@@ -86,6 +114,16 @@
         }
     }
 
+    /**
+     * Shows a failure that was held back while the activity was stopped.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val logInFailFragment = pendingFailFragment ?: return
+        pendingFailFragment = null
+        showFailFragment(logInFailFragment)
+    }
+
     companion object {
         const val DEFAULT_FRAGMENT_ID: Int = 0
     }
